A comment total or creation time that arrives as a whole number in decimal or exponent form, such as "35.0" or "1.7E9", is currently reported as 0, so a film with comments can look as if it has none. Such values should come back as the number they stand for. Text that is fractional, out of range, empty or not numeric should still give 0.

Both numeric getters work on strings and parse them on request. getCreatetimeLong hands createtime to Long.parseLong, and getInfoCommentNum hands total to Integer.parseInt. Those methods accept only an optional sign followed by digits, so a decimal point or exponent makes them throw even when the value is a plain whole number. The catch block then prints the trace and the caller gets 0. The comment on getInfoCommentNum even records that "35.0" ends up as 0, which is a wrong count rather than an unreadable one. The values probably come from JSON, where 35 and 35.0 are the same number, and a server that computes a total as a floating value can easily send the second spelling.

I want the parse to judge the value and not its spelling. BigDecimal reads the digit strings that work today as well as decimal and exponent forms, and its longValueExact and intValueExact methods return a result only when the value is whole and fits the target type. Double.parseDouble with a cast would be shorter, but it would turn "35.5" into 35, clamp an oversized total to the largest int, and lose digits in very large longs. Cutting the text at the decimal point would hide real fractions too and would still misread exponents. The exact conversions throw ArithmeticException in those cases, and the existing catch of Exception already covers that, so the error handling can stay as it is.

Take total as "35.0": today parseInt throws and the result is 0, whereas with the exact conversion it is 35. Plain "35" gives 35 either way. For createtime, "1.7E9" gives 0 now and will give 1700000000. A total of "35.5" gives 0 both before and after, because the number is not whole, and "3000000000" also stays at 0 since it does not fit an int. Null and empty text still throw inside the try and still come back as 0.

Comments a user has just posted are a separate matter. The comment fragment stores already formatted time text through setCreatetime, and the view holder shows getCreatetime directly. That raw getter is not involved here, so what is displayed does not change. If the formatted text is not a number, getCreatetimeLong keeps returning 0 for it, and I do not want to start guessing at date formats in this getter.

The comments on both getters have to change along with the parsing, since one names Long.parseLong as what throws and the other lists "35.0" as a failing input. BigDecimal also needs its import. A test should pin down "35", "35.0" and an exponent form for each getter, then check that "35.5", a value just past the type's range, "abc", empty text and null all give 0. The range check matters most for total, because an int limit is much easier to exceed than a long one.

@@ -9,6 +9,7 @@
 
 import com.teldero.main.entity.base.TelderoBaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TelderoFilmComment {
@@ -50,12 +51,14 @@
     }
 
     /**
-     * Long.parseLong throws for null or non-numeric text such as "abc"; the trace is printed and 0
-     * is returned, so callers cannot tell a real 0 from an unreadable value.
+     * Reads createtime by its value, so "1700000000", "1700000000.0" and "1.7E9" all give the same
+     * number. Null, non-numeric text such as "abc", a value with a real fraction and one outside
+     * the long range make the parsing throw; the trace is printed and 0 is returned, so callers
+     * cannot tell a real 0 from an unreadable value.
      */
     public long getCreatetimeLong() {
         try {
-            return Long.parseLong(createtime);
+            return new BigDecimal(createtime).longValueExact();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,13 +166,15 @@
         }
 
         /**
-         * Parses total: "35" gives 35, while null, "" or "35.0" make parseInt throw and give 0
-         * after the trace is printed.
+         * Parses total by its value: "35", "35.0" and "3.5E1" all give 35. Null, "", a value with a
+         * real fraction such as "35.5" and one outside the int range make the parsing throw and
+         * give 0 after the trace is printed.
          */
         public int getInfoCommentNum() {
             int totalNum;
             try {
-                totalNum = Integer.parseInt(total);
+                // the exact conversion rejects fractions and overflow instead of cutting them off
+                totalNum = new BigDecimal(total).intValueExact();
             } catch (Exception e) {
                 totalNum = 0;
                 e.printStackTrace();
